The Windows 10 shortcuts screen acts as a single static page, but it sits in a WebView that handles links badly. Tapping any link in the page hands the navigation to the system instead of showing it in the screen. There is no way to step back through pages inside the viewer. Recreating the activity, for example on rotation, drops whatever the user was reading and reloads the start page. The screen should work as a small page viewer:

- Links to other bundled pages open in place.
- Web links open in the browser.
- Back, from the key or the toolbar arrow, returns to earlier pages before closing the screen.
- The page history survives recreation.

Today `onCreate` finds the WebView `webviewphimtat`, turns on built-in zoom and calls `loadUrl` with the fixed asset address `file:///android_asset/win10shortcut.html`. No `WebViewClient` is ever set. A WebView without a client does not load a tapped link itself. It passes the navigation to the host, which means the system tries to find some other app for the address. A link from the shortcut page to another bundled page therefore never shows up in this screen. A `mailto:` or `tel:` link is left to whatever the system does with it.

The two ways out of the screen both ignore the WebView completely. The toolbar's navigation listener calls `finish()` directly. There is no `onBackPressed` override, so the back key takes the default path and closes the activity. Even if a second page were loaded inside the WebView, one press would throw the user out of the screen instead of returning to the page before.

The third gap is recreation. `onCreate` always calls `loadUrl(url)`, whatever `savedInstanceState` holds. Nothing ever calls `saveState` on the WebView. When the activity is rebuilt, which happens on rotation unless the manifest says otherwise (it probably does not), the user lands back on the start page with no history.

Here is the plan.

- **Links.** I give the WebView an anonymous `WebViewClient` that overrides the `String` form of `shouldOverrideUrlLoading`. Any address starting with `file:///android_asset/` returns false, so the WebView loads it in place and it joins the history. Anything else is sent out with an `ACTION_VIEW` intent and returns true.
  - I use the `String` overload because on newer platforms the default request-based overload forwards to it. One method then covers every API level the app may target.
  - A link with no app to handle it would throw `ActivityNotFoundException`, so I catch that and just stay on the page. A broken link should not crash the screen.
  - I considered a bare `new WebViewClient()`, which keeps everything in the WebView. I reject it because it would pull web sites into a screen with no address bar and no reason to browse the web.
- **Back.** Both exits go through one private helper, `goBackOrFinish`. It calls `webView.goBack()` while `canGoBack()` is true and `finish()` otherwise. The toolbar listener calls it, and a new `onBackPressed` override calls it too. Routing both through one method keeps the arrow and the key consistent. The screen hosts no fragments, so skipping `super.onBackPressed()` loses nothing; `finish()` is what that default ends up doing here anyway. The helper checks `webView` for null only because `onBackPressed` could in principle run before the view is found.
- **Recreation.** `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. In `onCreate`, `loadUrl(url)` now runs only when `savedInstanceState` is null or `restoreState` returns null. A null result means there was no WebView state in the bundle, for instance when the previous instance saved nothing. In that case it falls back to the start page as before. Restoring covers the back-forward list and the current page, not the scroll offset, so I make no claim about scroll position.

Example one: the user taps a link to `file:///android_asset/other.html`. Today the WebView hands it to the system and the screen stays on `win10shortcut.html`. With the new client, `shouldOverrideUrlLoading` sees the asset prefix and returns false. The WebView shows `other.html` and `canGoBack()` becomes true. Pressing back then calls `goBack()` and returns to the shortcut page. A second press finds `canGoBack()` false and calls `finish()`.

Example two: the user is on `other.html` and rotates the device. Today the new instance calls `loadUrl` and shows `win10shortcut.html` again. With the change, `saveState` has stored the history in the bundle and `restoreState` returns a non-null list. `loadUrl` is skipped and the user stays on `other.html`, with the shortcut page still behind it in history.

Some things stay as they are. The start address, the zoom setting and the banner ad's lifecycle handling in `onPause`, `onResume` and `onDestroy` are untouched. The screen still reads no intent extras, and `MainActivity` keeps launching it with a plain intent.

Two comments become inaccurate and need rewording:

- The file header says the screen shows one fixed page. It should now say that the screen starts on that page, keeps bundled links in place and sends web links out.
- The comment next to `setTitle` says the title matches "the single page this screen loads". It should refer to the starting page instead, since the title remains the literal it was.

The only new framework types are `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, so those four imports come in.

An instrumented test should pin down four behaviours:

- A tapped link to an asset page stays in the WebView and makes `canGoBack()` true.
- Back returns to the shortcut page before the activity finishes.
- After recreating the activity with the saved bundle, the WebView still shows the second page.
- An `http` link fires an `ACTION_VIEW` intent instead of loading in the screen.

@@ -1,15 +1,20 @@
 /*
- * Shows one fixed page, win10shortcut.html from the app's assets, full screen in a zoomable
- * WebView under a toolbar with a fixed title. A banner ad is tied to the activity's lifecycle, and
- * the screen reads no intent extras.
+ * Starts on win10shortcut.html from the app's assets, full screen in a zoomable WebView under a
+ * toolbar with a fixed title. Links to other bundled pages open in place and back steps through
+ * them before leaving; web links open in the browser. The page history survives recreation. A
+ * banner ad is tied to the activity's lifecycle, and the screen reads no intent extras.
  */
 package evvevan.learncomputer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,13 +37,13 @@
         setContentView(R.layout.activity_manhinh_phimtat);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        // The title is a literal, matching the single page this screen loads.
+        // The title is a literal, matching the starting page this screen loads.
         getSupportActionBar().setTitle("Windows 10 Shortcuts");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Banner Quang Cao
@@ -51,7 +56,48 @@
         url = "file:///android_asset/win10shortcut.html";
         webView = findViewById(R.id.webviewphimtat);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(url);
+        // Links between bundled pages stay in this screen so back can return to them; links to
+        // the web open in the browser instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After recreation the history and current page come back instead of the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through pages opened from links before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
